The debounced XPath refresh does not take the activity's lifecycle into account. Layout and scroll callbacks keep arriving while an activity is finishing or being torn down. Each one schedules a run, and 500 ms later XPathBuilder walks a dead view tree, or gets a null activity once it has been collected. An event that arrives after release() is worse: it dereferences the dropped handler and throws on the main thread.

Wanted: events for an activity that is gone, finishing or destroyed, or that arrive after release, schedule nothing. A run whose activity went away during the delay should do nothing. Cache clearing on every event stays.

Today, scheduleUpdate first clears the view cache for getActivity() and returns early when tracing is off. Otherwise it builds a Runnable, cancels the previous pending one and posts the new one on the main-looper handler with a 500 ms delay. The Runnable checks TraceConfig.getInstance().isEnabled() again, refreshes the config and hands activityRef.get() to XPathBuilder together with the configured XPath. Nothing in this path asks whether the activity is still usable. The weak reference only stops the pending task from keeping the activity alive. It does not stop the task from running against whatever the reference yields at that moment.

There are three concrete failure modes. First, the view tree observer keeps dispatching global layout and scroll events while an activity finishes: the window is removed, views detach and scrolling containers settle. Each event posts a fresh update. The last one fires 500 ms later and runs XPath matching over an activity whose isFinishing() is true, or whose isDestroyed() is true. At best the work is wasted. At worst the builder touches views that are being torn down. Second, if the activity has been collected by the time the task runs, activityRef.get() is null and forActivity(null) is called. What XPathBuilder does with that probably ends up in the catch block, where every such case is logged as a warning and sent through ErrorReporter as if it were a real failure. Third, release() sets handler to null but leaves the listener object reachable. It may also stay registered, because ActivityLayoutNotifier fetches the updater from a registry by class name and calls onGlobalLayout() on it directly. Any event after release with tracing enabled reaches handler.postDelayed with a null handler, and the NullPointerException is thrown straight out of a main-thread callback. Nothing catches it, so the app crashes.

All three failures break the same contract. The debounce should only lead to an XPath run for an activity that is still alive, and it should stop producing work once the updater has been released. So I treat them as one lifecycle fix and not as three scattered guards.

To decide whether an activity is still alive, I want a single small private static helper that takes the activity. It returns false for null and for isFinishing(), and on API 17 and later also for isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so that check needs a Build.VERSION.SDK_INT guard, and android.os.Build becomes a new import. Below API 17, the null and finishing checks are all that is available, and I accept that. Keeping the checks in one helper means the schedule side and the run side judge liveness in exactly the same way.

On the schedule side, I resolve the activity once into a local and pass that local to ViewCacheCleaner.clear. That is the same call with the same argument as before, so the cache is still cleared on every event, whether or not tracing is enabled, and the existing comment stays true. After the tracing check, two new early returns follow. If handler is null, the updater has been released and must not post anything. If the activity is not alive, any update that is already pending is cancelled and the method returns. Cancelling matters here: if the activity starts finishing 200 ms into a burst of scroll events, the task queued by the earlier events should not survive to fire 300 ms later.

To cancel, I move the existing "remove pendingUpdate from the handler" logic into a private method that also sets pendingUpdate to null and tolerates a null handler. The tail of scheduleUpdate then calls this method before storing and posting the new task. That keeps the replace-the-pending-task behaviour, and the comment about three scroll events 100 ms apart leading to one run 500 ms after the last one stays accurate. I considered calling this method from release() as well. But release() already calls removeCallbacksAndMessages(null) and clears pendingUpdate itself, so I leave release as it is.

On the run side, the Runnable first drops its own entry from pendingUpdate when it is still the current one. A task that has already run then no longer sits in the field, and a later cancel does not call removeCallbacks for something long gone. Inside the try, after the existing isEnabled re-check, it resolves the activity through getActivity() and returns quietly when isAlive says no. Only then does it refresh TraceConfig and call XPathBuilder, now with that resolved local instead of a second activityRef.get(). The activity that was checked is therefore the same one passed on, with no window for the reference to clear between the check and the call. The catch block stays as it is for real failures inside the builder.

Here are two examples. Suppose tracing is enabled, three scroll events arrive at 0, 100 and 200 ms, and the activity calls finish() at 250 ms. Today the task posted at 200 ms runs at 700 ms and executes XPath against the finishing activity. With the new lines, the 0, 100 and 200 ms events schedule as before. If a layout event arrives after 250 ms, it sees isFinishing() true and cancels that task. If no further event arrives, the task still runs at 700 ms, sees the activity is not alive and returns before refresh() and execute(). Either way no XPath run happens. In the second example, release() is called and then onGlobalLayout() arrives. Today pendingUpdate is null, so the removeCallbacks branch is skipped, and handler.postDelayed throws a NullPointerException. With the new lines, the cache is cleared, the handler check returns and nothing is thrown.

I do not clear activityRef in release(). getActivity() is public and the notifier reads it before calling onGlobalLayout(), so changing what it returns after release would be a visible difference the task does not ask for. The callers keep getting exactly what they get today from getActivity(), onGlobalLayout() and onScrollChanged(). The only difference is that fewer delayed runs happen and none of them crash.

The file header describes the debounce flow, so it needs a sentence saying that events after release, or for an activity that is gone, finishing or destroyed, schedule nothing, and that a task whose activity went away during the delay does nothing.

A test should cover several cases. Under a main-looper-driven test runner, a burst of events followed by finish() must lead to no XPathBuilder call once the looper advances past 500 ms. onGlobalLayout() after release() must not throw. A normal burst on a live activity must still produce exactly one run 500 ms after the last event. With tracing disabled, the cache cleaner must still be invoked on every event.

@@ -2,12 +2,15 @@
  * Debounces layout and scroll events for one activity. Each event clears the activity's view
  * cache. When tracing is enabled, any pending task is replaced with a new one posted on the main
  * looper 500 ms later. That task refreshes TraceConfig and runs XPathBuilder with the configured
- * XPath against the activity, so a burst of events produces one XPath run. release cancels pending
- * work and drops the handler.
+ * XPath against the activity, so a burst of events produces one XPath run. Events that arrive after
+ * release, or while the activity is gone, finishing or destroyed, schedule nothing and cancel any
+ * pending task; a task whose activity went away during the delay does nothing. release cancels
+ * pending work and drops the handler.
  */
 package app.rules;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
@@ -75,8 +78,19 @@
 
     private void scheduleUpdate() {
         // The cache is cleared on every event, even when tracing is disabled.
-        ViewCacheCleaner.clear(getActivity());
+        Activity activity = getActivity();
+        ViewCacheCleaner.clear(activity);
         if (!TraceConfig.getInstance().isEnabled()) {
+            return;
+        }
+        if (handler == null) {
+            // Released: the activity is going away and nothing may be posted any more.
+            return;
+        }
+        if (!isAlive(activity)) {
+            // Layout and scroll callbacks keep firing while an activity is torn down; an XPath
+            // run then would only walk a dead view tree, so drop what is still pending.
+            cancelPendingUpdate();
             return;
         }
 
@@ -84,15 +98,24 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingUpdate == this) {
+                            pendingUpdate = null;
+                        }
                         try {
                             // Checked again because the setting may change during the 500 ms
                             // delay.
                             if (!TraceConfig.getInstance().isEnabled()) {
                                 return;
                             }
+                            Activity target = getActivity();
+                            if (!isAlive(target)) {
+                                // The activity finished, was destroyed or was collected during
+                                // the delay.
+                                return;
+                            }
                             TraceConfig.getInstance().refresh();
                             XPathBuilder.getInstance()
-                                    .forActivity(activityRef.get())
+                                    .forActivity(target)
                                     .withXPath(TraceConfig.getInstance().getXPath())
                                     .execute();
                         } catch (Throwable e) {
@@ -105,10 +128,25 @@
                 };
         // Cancelling the previous task keeps only the newest one; three scroll events 100 ms apart
         // lead to a single run, 500 ms after the last event.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-        }
+        cancelPendingUpdate();
         pendingUpdate = newUpdate;
         handler.postDelayed(newUpdate, 500);
     }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && handler != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
